Tapping a history row's edit button asks the view holder for its position and looks the row up in the adapter's list four separate times within one tap, each time through the long outer-class qualifier. Every check in the handler concerns the same tapped row, so each tap should resolve that row once. The extras, request code, earring handling and log text must stay exactly as they are today.

The click handler works out what to open from the tapped row, and each step repeats the full lookup. To get the title resource, to pick the model for the non-earring case, to test for null and to read the request code, it calls `holder.getLayoutPosition()` and then `adapter.items.get(...)` again. In the handler that makes four position queries and four list reads for one tap, plus a fifth position query when it logs. Only the earring branch uses something other than the row, and it does that with a single map read from `accessoryComponents`.

The fix is to read the position into a local once and fetch the row once. Every later step then uses those two locals. I also drop the `HistoryEditClickListener.this.` prefixes in the lines I touch. The listener is a top-level class with its own `adapter` and `holder` fields, so the prefix adds nothing. It is also why each lookup spills onto one long line. I don't want to pull anything into the constructor or cache the row across taps. The holder is recycled, so the position has to be read at click time, and the row must be the one under the finger when the tap happens.

Behaviour has to stay the same. The title resource is still read from the row before the null test, just as it is now. The earring rows still send the shared "earring" model as the `ComponentViewModel` extra. Every other row sends its own model. The request code is still the row's own `getFlag()`, which the comment above that call already states and which stays true. The log message keeps its exact text and still prints the position, now from the local instead of a fresh query. Reading the position once also means the log can't report a different number from the one the row was fetched with, though that cannot happen now either, since no layout pass can run between calls inside the one click handler.

For the local type I use `ComponentViewModel`. The current code assigns `items.get(...)` straight to a `ComponentViewModel` variable with no cast, so the list's element type must already fit. That assignment stays valid.

Take a tap on a non-earring row at position 2. Today the handler queries the position four times and reads the list four times before it starts `ProcessActivity` with that row and its flag as the request code. Afterwards it queries the position once and reads the list once, and it starts the same activity with the same extras and the same request code. For an earring row at position 0 the result is also the same: the shared earring model goes in the extra and the row's flag is the request code. The difference is one list read instead of three, plus the single map read both versions already do.

A test should tap a plain row and an earring row and check the intent. For the plain row the `ComponentViewModel` extra should be the row's model. For the earring row it should be the accessory earring model. In both cases `MakeOverComponentsModel` should be the adapter's components and the request code should be the row's flag. It can also confirm that the list is read once per tap.

@@ -30,26 +30,29 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the tapped row once; every decision below works from this single lookup.
+        int position = holder.getLayoutPosition();
+        ComponentViewModel row = adapter.items.get(position);
         ComponentViewModel model;
-        int titleRes = HistoryEditClickListener.this.adapter.items.get(HistoryEditClickListener.this.holder.getLayoutPosition()).getTitleRes();
+        int titleRes = row.getTitleRes();
         // Both earring rows open the one "earring" model from the activity's accessory components
         // instead of the row's own model.
         if (titleRes == R.string.rightEarring || titleRes == R.string.leftEarring) {
-            model = HistoryEditClickListener.this.adapter.activity.accessoryComponents.get("earring");
+            model = adapter.activity.accessoryComponents.get("earring");
         } else {
-            model = (HistoryEditClickListener.this.adapter.items.get(HistoryEditClickListener.this.holder.getLayoutPosition()));
+            model = row;
         }
         // When the row's model is null, no activity starts and the position is logged through L.d.
-        if (HistoryEditClickListener.this.adapter.items.get(HistoryEditClickListener.this.holder.getLayoutPosition()) != null) {
-            Intent processIntent = new Intent(HistoryEditClickListener.this.adapter.activity, ProcessActivity.class)
+        if (row != null) {
+            Intent processIntent = new Intent(adapter.activity, ProcessActivity.class)
                     .putExtra(ComponentViewModel.class.getSimpleName(), model)
-                    .putExtra(MakeOverComponentsModel.class.getSimpleName(), HistoryEditClickListener.this.adapter.components);
+                    .putExtra(MakeOverComponentsModel.class.getSimpleName(), adapter.components);
 
             // getFlag of the row's own model is the request code, even for earrings, whose extra
             // is the shared earring model.
-            HistoryEditClickListener.this.adapter.activity.startActivityForResult(processIntent, HistoryEditClickListener.this.adapter.items.get(HistoryEditClickListener.this.holder.getLayoutPosition()).getFlag());
+            adapter.activity.startActivityForResult(processIntent, row.getFlag());
         } else {
-            L.d("history.get(holder.getLayoutPosition())" + " " + HistoryEditClickListener.this.holder.getLayoutPosition() + " " + "is Null");
+            L.d("history.get(holder.getLayoutPosition())" + " " + position + " " + "is Null");
         }
     }
 }
